Cancelling an edit of a child's record locks the fields again but leaves whatever was typed or picked on screen, so abandoned changes look like the stored data. Cancel should bring back the mobile phone, district and detailed address as they were when editing began.

Opening the edit bar calls setEditEnabled(true), shows llEditTitleView and tells the user that only the mobile phone and home address can be changed. Cancel does the reverse for the enabled state and the title view, and nothing more. The texts stay as the user left them, now read-only, so the screen presents abandoned input as if it were the record. It can also go further than looks: the detail address is read from the input on every confirm, so reopening the edit bar later to change only the phone would probably submit the abandoned address too.

I remember the editable values at the moment editing starts and put them back on cancel. Reloading from the server would also work, but it costs a request and can fail for something the screen already knows. Refilling from the loaded record is another option, but I expect the filling code to skip the address fields for some addresses, which would leave typed text behind. A copy taken from the views restores exactly what was displayed.

The district needs two values, its visible text and its tag. The tag is probably what gets submitted and can differ from the text, so restoring the text alone would show the old district while keeping the new one. The tag may be null, and setTag accepts that, so an unset district becomes unset again. The copy is taken before the fields are enabled. If a submission fails and the user then cancels, the values from before editing should still come back, since only opening the edit bar takes a new copy.

Say the phone shows 100 and the detail Road 1, and the user types 200 and Road 2, then cancels. Today the locked fields show 200 and Road 2; afterwards they show 100 and Road 1. A test should pin that down, together with the district's text and tag after picking another area, and a second edit and cancel in a row.

@@ -66,6 +66,12 @@
      * an empty string, which stops the submission.
      */
     private String detailAddress = " ";
+    /**
+     * Editable values as shown when the edit bar was opened; cancel puts them back. The district
+     * needs both its text and its tag, because the two can differ.
+     */
+    private String savedMobileNumber, savedAreaText, savedDetailText;
+    private Object savedAreaTag;
 
     @Override
     protected void initLogic() {
@@ -149,11 +155,21 @@
                 appointMentLogic.loadChildInfo(AppDroid.getInstance().getUserInfo().getUserId(), childCode);
                 break;
             case com.veldanix.jmb.R.id.ll_edit_filing:
+                savedMobileNumber = edMobilePhoneNo.getText().toString();
+                savedAreaText = tvSelectJiatingArea.getText().toString();
+                savedAreaTag = tvSelectJiatingArea.getTag();
+                savedDetailText = edChildJiatingDetailAddress.getText().toString();
                 setEditEnabled(true);
                 llEditTitleView.setVisibility(View.VISIBLE);
                 showToast("只可修改移动电话和家庭地址");
                 break;
             case com.veldanix.jmb.R.id.tv_cancel:
+                // Drop the abandoned input, so the read-only form shows the values from before
+                // editing.
+                edMobilePhoneNo.setText(savedMobileNumber);
+                tvSelectJiatingArea.setText(savedAreaText);
+                tvSelectJiatingArea.setTag(savedAreaTag);
+                edChildJiatingDetailAddress.setText(savedDetailText);
                 setEditEnabled(false);
                 llEditTitleView.setVisibility(View.GONE);
                 break;
